The tests for the complete-account splash task run every task instance exactly once. A task that remembered its first answer, or the connection state it saw first, would pass them all, and the user would be sent back to a form they have already filled in. Please cover repeated runs of the same task: the account is completed in between, the user signs in and out in between, and a failed completeness check is followed by a working one. Each run should reflect the state at that moment. The existing checks should stay as they are.

Every test here builds a task with `task(...)`, calls `execute().blockingGet()` once and compares the result. The first test looks at both an incomplete and a complete account, but it builds a second task for the complete one. No assertion says what one instance does when it is executed again after something has changed. That gap matters for this task, because its answer depends on two things that move: whether the user is connected and whether the account is complete.

Take a task that stores its first result in a field and returns it from then on. With `Single.just(false)` it gives `listOf(false, false, true)`, and a separate instance with `Single.just(true)` gives `listOf(true, true, false)`, so the present assertions pass. In use, that same task would keep blocking the splash after the user had completed the form. The signed-out and failed-check tests would miss it as well, since each of them also reads a single result.

The fixture is part of the cause. The proxy for `UserManager2` answers `isConnected` from the `connected` parameter, which is fixed for the life of the task. A task built with `connected = false` can therefore never see a sign-in. I want the proxy to read a property of the test class, `signedIn`, which `task` sets from its parameter. Existing calls keep their meaning, because the initial state is still the one they pass, and a test can change the property between two runs.

I could instead turn the `connected` parameter into a function, but then every existing call would have to change for the sake of one new case. Building a second proxy is no help either, because it would need a new task, and the point is to keep the same one. A property next to `checks` fits how this class already holds state, and JUnit creates a fresh test class instance per test method, so nothing leaks from one test to another. Within the first test both tasks are connected, so sharing the property does no harm there.

The completeness answer needs no change to the fixture. `task` already accepts any `Single<Boolean>`, and `Single.fromCallable` evaluates its lambda on each subscription, so a local variable can change the answer. With `complete` false, the first run should give `listOf(false, false, true)`. After `complete` becomes true, the same instance should give `listOf(true, true, false)`. I also expect `checks` to be 2, one subscription for each run, which states directly that the second answer comes from a new check.

For the connection state I start signed out with `Single.just(false)`. The first run should return `CompleteAccountTask.COMPLETE_RESULT`. Once `signedIn` is true, the next run should give `listOf(false, false, true)` with `checks` at 1. Signing out again should bring back the same constant while `checks` stays at 1. With the present proxy the middle step cannot be written, because `isConnected` would still be false and the task would have no reason to check anything. The way back is worth including, since a task that only remembers a sign-in would pass the first two steps.

The failure case is the one where a remembered answer would be most annoying, because a brief loss of network would turn into a lasting request for the form. The lambda throws the same `RuntimeException("offline")` that the existing test uses, and `fromCallable` delivers it as an error. The first run should be `INCOMPLETE_RESULT`, and after `offline` is cleared the second should be `listOf(true, true, false)`. I leave `checks` out of this test: the changed result already proves that the account was asked about again, and a count would also forbid a retry inside one run, which is a separate decision.

I compare by identity only where the existing tests already do, for the signed-out and the failed result. A successful check is compared through `shape()`, since nothing here says that it must return a shared instance. Each step also calls `execute()` anew. Whether subscribing twice to one returned `Single` should read the connection state again is a different question, and I do not want to settle it by accident.

The header comment should mention that a task can be run several times with changed state, otherwise a mutable `signedIn` looks odd beside a parameter of the same meaning. The task itself probably reads both values inside `execute()`, in which case the new tests pass against it as it stands. That still has to be checked by running them, and a failure would point to a real defect in the task.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash task against a user manager that reports only the connection state, plus a
  * completeness check built around a given Single, and reads the result the task emits. The checks
- * counter shows whether the completeness check was subscribed at all.
+ * counter shows whether the completeness check was subscribed at all. One task can be run several
+ * times, with the connection state or the completeness answer changed in between.
  */
 package fr.m6.m6replay.feature.splash.domain.usecase.tasks
 
@@ -29,9 +30,16 @@
      */
     private var checks = 0
 
+    /**
+     * The connection state that the user manager reports. It is read on each call, so a test can
+     * sign the user in or out between two runs of the same task.
+     */
+    private var signedIn = false
+
     private fun task(connected: Boolean, complete: Single<Boolean>): CompleteAccountTask {
+        signedIn = connected
         val users = Proxy.newProxyInstance(UserManager2::class.java.classLoader, arrayOf(UserManager2::class.java)) { _, method, _ ->
-            if (method.name == "isConnected") connected else null
+            if (method.name == "isConnected") signedIn else null
         } as UserManager2
         val isComplete = object : IsAccountCompleteUseCase {
             override fun invoke(): Single<Boolean> = complete.doOnSubscribe { checks++ }
@@ -56,6 +64,17 @@
     }
 
     @Test
+    fun accountCompletedBetweenTwoRunsLetsTheSecondRunThrough() {
+        var complete = false
+        val splashTask = task(connected = true, complete = Single.fromCallable { complete })
+        assertEquals(listOf(false, false, true), splashTask.execute().blockingGet().shape())
+
+        complete = true
+        assertEquals(listOf(true, true, false), splashTask.execute().blockingGet().shape())
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun signedOutUserIsNotChecked() {
         val result = task(connected = false, complete = Single.just(false)).execute().blockingGet()
 
@@ -66,6 +85,21 @@
     }
 
     @Test
+    fun eachRunFollowsTheCurrentConnectionState() {
+        val splashTask = task(connected = false, complete = Single.just(false))
+        assertSame(CompleteAccountTask.COMPLETE_RESULT, splashTask.execute().blockingGet())
+
+        signedIn = true
+        assertEquals(listOf(false, false, true), splashTask.execute().blockingGet().shape())
+        assertEquals(1, checks)
+
+        // Signing out again brings back the shared constant without a further check.
+        signedIn = false
+        assertSame(CompleteAccountTask.COMPLETE_RESULT, splashTask.execute().blockingGet())
+        assertEquals(1, checks)
+    }
+
+    @Test
     fun failedCheckBecomesTheIncompleteResult() {
         // The error is swallowed, so blockingGet returns the shared incomplete result instead of
         // throwing.
@@ -73,4 +107,17 @@
 
         assertSame(CompleteAccountTask.INCOMPLETE_RESULT, result)
     }
+
+    @Test
+    fun runAfterAFailedCheckUsesTheNewAnswer() {
+        var offline = true
+        val splashTask = task(
+            connected = true,
+            complete = Single.fromCallable { if (offline) throw RuntimeException("offline") else true }
+        )
+        assertSame(CompleteAccountTask.INCOMPLETE_RESULT, splashTask.execute().blockingGet())
+
+        offline = false
+        assertEquals(listOf(true, true, false), splashTask.execute().blockingGet().shape())
+    }
 }
